The search region row in the settings card writes the country name in the device language, even when the user has fixed the app language to English or Chinese, so one card can mix two languages. A stored region that is missing or malformed is worse: it throws while the card is being built, and an empty one leaves the value blank.

The country name should follow a fixed app language and keep the device language otherwise. A region that cannot be named should read as the system choice. Valid regions and the language row's own text stay as they are.

The search region row turns the stored country code into a readable name while the card is being composed. If the code equals "system" it shows the theme_system string. Anything else is uppercased, handed to a Locale.Builder, and displayed through getDisplayCountry with $systemLocale. That is fine for a well-formed code on a device whose language matches the app, and awkward in two separate ways otherwise.

The first is the language of the name. $systemLocale is the only locale the row consults, and the language setting is never looked at there. Take a device set to German, a stored language of "en" and a stored country of "us". The row asks for the display name of US in German and shows "Vereinigte Staaten", although the user has asked the app for English. The language row just below has a fixed label for "en", so the mismatch sits inside one card.

The second is how little the conversion tolerates. A null country is not equal to "system", so it reaches toUpperCase and throws NullPointerException. A country of "usa" becomes "USA", which setRegion refuses with IllformedLocaleException because a region is two letters or three digits. Either exception leaves invoke partway through, so one bad setting takes down the card that would let the user correct it. An empty string does not throw: the builder treats it as no region, and the display country comes back empty, so the row has no value text.

Both problems sit in the same few statements, and both come down to deciding what text describes the stored region. I want that decision in one place that does not touch the composer, giving either a country name or nothing. The row then only chooses between the name and the system string. That also makes the decision readable without following the group calls around it.

For the language, I map the two codes that the language row gives fixed labels to onto locales: "en" to Locale.ENGLISH and "zh" to Locale.SIMPLIFIED_CHINESE. Every other code, null included, keeps $systemLocale. With the German device above, the row now reads "United States". With the language left on the system choice it still reads "Vereinigte Staaten", which is right because nothing has overridden the device there.

I considered building the locale from the stored language code directly, with Locale.forLanguageTag. It would cover more codes, but it would also name countries in a language that the row below has no fixed label for, and it would need its own answer for null. Only two codes count as a fixed choice in this card, so an explicit mapping is the honest version. The cost is that a third fixed language has to be added in two places, and I leave a comment at the language row saying so.

Another option is to have whoever constructs this object pass a different locale. I prefer not to. The locale is a final field set once, while the language lives in $settingsState and is read on each call. Deciding inside invoke lets the name follow the setting on the next composition, and the constructor keeps its parameter list.

The language code has to be known earlier than it is today, since the region row comes first. Instead of reading it twice, I take one SettingsState at the region row and let the language row use the same code. The two rows then cannot disagree about the language in force. The field comment on $settingsState says every row does its own read, so it needs an exception for this pair, and the comment on $systemLocale has to say when that locale still applies.

For codes that cannot be named, the row falls back to the theme_system string. Showing the raw code would be the alternative, but a bare "USA" or an empty value tells the user less, and the row already has a text for having no specific country. The stored value is not rewritten. This is only a label, and what the search itself does with such a code still has to be checked elsewhere.

I catch IllformedLocaleException instead of testing the shape of the code by hand. The builder already defines what a well-formed region is, and repeating its rule would invite the two to drift apart. The catch names that one exception, so any other failure still surfaces. Null and empty are tested beforehand, because null would fail on toUpperCase and the empty string never raises anything to catch.

The composer needs some care. Today the "system" branch does its string lookup between c0 and p(false), and the other branch opens and closes its own pair before the locale work. I keep both keys and keep one pair on each path. The name is worked out before either group opens, so the helper cannot leave a group open, and the fallback for a bad code goes through exactly the branch that "system" uses, lookup included.

For good input the conversion itself does not move. Uppercasing still uses Locale.ROOT, so a stored "in" becomes "IN" even under a Turkish default locale. A three-digit area such as "419" is still accepted by the builder. A well-formed code that no locale data knows still comes back as whatever getDisplayCountry returns for it, normally the code itself, and I see no reason to hide that.

A test should pin the region text across both settings. With a German $systemLocale, country "us" should give "United States" for language "en", the Chinese name for "zh", and "Vereinigte Staaten" for any other language or null. Countries "system", null, "" and "usa" should all give the theme_system text without throwing. It is also worth asserting that c0 and p calls balance on both paths, since a fault there would probably show up far from this row.

One thing to check is the screen where the region is chosen. It probably lists countries in the device language, and if so a user with a fixed app language would see one name there and another in this row. That would be a follow-up in that screen, not a reason to leave this card mixed. Within the card, the row matches the language the user asked for, and a bad stored region no longer prevents the settings from being drawn.

@@ -18,6 +18,7 @@
 import app.podcast2.SettingsState;
 import app.ui.lazy.ComposeLambda;
 import com.neo.knots.R;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,13 +46,17 @@
     public final e.o_2 $prefsManager;
     /**
      * Read through getValue and cast to SettingsState at each row that needs a value, so each row
-     * sees the value current at its own read. A value of another type would throw
+     * sees the value current at its own read. The search region and language rows are the
+     * exception: they share one read, so that both follow the same language setting. A value of
+     * another type would throw
      * ClassCastException.
      */
     public final c1.b1_2 $settingsState;
     public final c1.b1_2 $onNotificationsClick;
     /**
-     * Locale in which a chosen search region's country name is displayed.
+     * Locale in which a chosen search region's country name is displayed while the language
+     * setting names no fixed app language. For "en" and "zh", countryNameLocale picks the locale
+     * of that language instead.
      */
     public final Locale $systemLocale;
     public final c1.b1_2 $onFeedbackClick;
@@ -381,30 +386,24 @@
             }
             ShowComponents.IconActionButton(R.string.rediscover_settings, rediscoverTuneIcon, (String) null, (bf.a_2) onRediscoverSettings, $composer, 0, 4);
             d2.f_2 regionIcon = cc.x_2.a();
+            // One read supplies both this row and the language row below, so the country name is
+            // written in the language that the language row reports.
+            SettingsState regionSettings = (SettingsState) this.$settingsState.getValue();
+            String languageCode = regionSettings.language;
+            // Worked out before either group is opened, because it is plain Java locale handling
+            // with no composer. Null means that there is no country to name.
+            String countryName = countryNameOf(regionSettings.country, countryNameLocale(languageCode, this.$systemLocale));
             String string;
-            // A stored "system" is shown with the theme_system string. Any other code is turned
-            // into a country name. A null value is not equal to "system", so it goes to the else
-            // branch.
-            if (Intrinsics.areEqual(((SettingsState) this.$settingsState.getValue()).country, "system")) {
-                // In this branch the string lookup, which takes the composer, sits between c0 and
-                // p(false). The other branch closes its pair first, because the work after it is
-                // plain Java locale handling with no composer.
+            if (countryName == null) {
+                // A stored "system" and a code that cannot be named both show the theme_system
+                // string. The lookup takes the composer, so it sits between c0 and p(false).
                 $composer.c0(1493201324);
                 string = cc.m6_2.b(R.string.theme_system, $composer);
                 $composer.p(false);
             } else {
                 $composer.c0(1493204768);
                 $composer.p(false);
-                Locale.Builder localeBuilder = new Locale.Builder();
-                // Uppercasing with Locale.ROOT keeps the result independent of the device locale;
-                // under a Turkish default, "in" would otherwise become a dotted capital I. A null
-                // searchRegion throws NullPointerException here.
-                String region = ((SettingsState) this.$settingsState.getValue()).country.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(region, "toUpperCase(...)");
-                // setRegion accepts only two letters or three digits and throws
-                // IllformedLocaleException otherwise. For example, "us" becomes "US" and is shown
-                // as "United States" when $systemLocale is English.
-                string = localeBuilder.setRegion(region).build().getDisplayCountry(this.$systemLocale);
+                string = countryName;
             }
             // A second f test on the same onPreferenceChange holder, this time kept as the
             // StateSetter2 with 13.
@@ -473,7 +472,8 @@
                 imageVector3 = builder5.b();
                 cc.z5_2.a = imageVector3;
             }
-            String languageCode = ((SettingsState) this.$settingsState.getValue()).language;
+            // languageCode was read at the search region row. A code that gains a fixed label here
+            // also needs its locale in countryNameLocale, or the two rows differ in language.
             String languageLabel;
             // Only "en" and "zh" get fixed labels, written in their own language so they read the
             // same whatever the app language is. Neither label uses a string resource.
@@ -551,4 +551,43 @@
         // Both branches reach this line; invoke has no other result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the locale a country name is written in. A fixed app language wins over the device
+     * language. Every other code, including null, keeps systemLocale.
+     */
+    private static Locale countryNameLocale(String languageCode, Locale systemLocale) {
+        if (Intrinsics.areEqual(languageCode, "en")) {
+            return Locale.ENGLISH;
+        }
+        if (Intrinsics.areEqual(languageCode, "zh")) {
+            // Simplified rather than plain Chinese, to match the label the language row gives "zh".
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return systemLocale;
+    }
+
+    /**
+     * Turns a stored region code into a country name written in nameLocale. For example, "us" gives
+     * "United States" in English. Returns null when there is no country to name: for "system", for
+     * a missing or empty code, and for a code that is not a well-formed region.
+     */
+    private static String countryNameOf(String country, Locale nameLocale) {
+        // An empty code has to be caught here: setRegion reads it as "no region" without throwing,
+        // and the name would then be empty as well.
+        if (country == null || country.isEmpty() || Intrinsics.areEqual(country, "system")) {
+            return null;
+        }
+        // Uppercasing with Locale.ROOT keeps the result independent of the device locale; under a
+        // Turkish default, "in" would otherwise become a dotted capital I.
+        String region = country.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(region, "toUpperCase(...)");
+        try {
+            return new Locale.Builder().setRegion(region).build().getDisplayCountry(nameLocale);
+        } catch (IllformedLocaleException malformedRegion) {
+            // setRegion accepts only two letters or three digits. A bad stored code must not keep
+            // the whole card from being drawn.
+            return null;
+        }
+    }
 }
